When a sign-in reloads the growth screen while an earlier load is still waiting for its answers, the screen can end up showing the wrong data. A late answer from the earlier load replaces the fresh task progress and level line, and a failed request can wipe out a good list that has arrived but is not yet on screen. Once newer data is shown, an older answer must not replace it, and a failure must never cost the user a list that loaded. This applies to the growth tasks, the level line and the achievements list.

The screen is filled from network answers, and a sign-in runs initData again. Nothing makes that second load wait for the first, so two loads can be under way at once. The present code copes with the level answer and the task answer of one load arriving in either order, because each touches only its own view. It does not cope with two answers of the same kind arriving in the wrong order.

For the list, the cause is the way the answer is handed over. taskCallback writes it into the single field loaded and then sends a bare requestFinish message. The message says only that some list answer is in, and the handler reads whatever loaded holds at that moment. The task request of every load writes to the same field, so neither the field nor the message records which request the data belongs to.

Take a task with value 0 of required 1 when the screen opens. The user signs in, the reload starts, and its answer comes first with value 1 of 1. Under the present lines the handler puts that list into the adapter. Then the answer to the first request arrives, still saying 0 of 1, and it overwrites loaded, sends requestFinish and replaces the fresh list. The user has just signed in and sees the progress fall back, and it stays that way until something reloads the list.

The second failure needs no reversed order at all. Suppose the first request succeeds, stores its list and sends its message, and before the handler gets to it the reload fails and sets loaded to null. Both messages are then handled with loaded null, so the adapter is never touched. If it was empty before, the empty hint appears although a good list did arrive.

The level line has the first problem too. Its text travels inside the message, so a failure cannot wipe it, but the handler sets whatever text comes. If the reload brings experience 50 and the older request then answers with 40, the line goes back to 40. Mending only the list would leave the two halves of the screen disagreeing after a sign-in, so both need the same rule.

What is missing is an order among requests, and the order they start in is the right one: a request started after the sign-in can know about it, while one started before may not. I give each request a number from requestCount as it starts and carry that number in arg1 of its message. The list travels in obj of the same message, as the level text already does. The loaded field then has no purpose and goes away, and with it the chance of one request erasing another's answer.

The handler remembers the number behind the last list it showed in shownTask, and the one behind the last level text in shownLevel. It accepts an answer only when its number is higher. On the growth tab the first load takes 1 for the level and 2 for the tasks, and the reload takes 3 and 4. In the first example the fresh list sets shownTask to 4, and the late answer with number 2 fails the comparison, so 1 of 1 stays. In the second, message 2 brings its own list and is shown, and message 4 brings null and changes nothing.

I considered the simpler rule of accepting only the most recently started request. It would stop the late overwrite, but it throws away good data: if the reload fails and the first request then succeeds, its list would be refused because a newer request exists, and the user would be left with an empty screen. Comparing with what has been shown, and not with what has been started, avoids that. A failure never raises shownTask, so an older success may still fill the gap it left.

Another way would be to hold back the reload until the first load is finished, or to ignore the sign-in's reload while one is running. Either makes the fresh state depend on a request that may be slow or may fail, and the second could leave the old progress on screen for good. Cancelling the earlier requests would need a handle on them, and nothing in these lines provides one. Numbering leaves the requests themselves alone.

One counter serves both kinds of request, since only the order within a kind matters and gaps do no harm. The two shown numbers must be separate, though. With a single one, a task answer numbered 2 arriving before the level answer numbered 1 would block the level text of the very same load. The counter is atomic because a reload after a sign-in may well start on the thread of a network callback, while the first load probably starts on the main thread. The shown numbers need no such care, as only the handler touches them.

The number for the list is taken inside taskCallback and not in initData. GrowUpAttainFragment overrides initData and passes taskCallback("doGetMineAttainment") to its own request, so a number taken in the base initData would never reach it. Taking it in taskCallback keeps the signature as it is and gives the achievements tab the same protection without any change there. It does rest on the callback being created once per request, just as the request starts, which both tabs do, and I say so in the comment.

Several things have to stay as they are. A failed or rejected request still reports its error through ErrorCode and still sends requestFinish, so the empty hint is refreshed on every outcome and still follows the adapter's count. A null list still leaves the shown one in place, and that includes an answer with errno 200 whose data parses to null. The level text is still built only when there is data and an attached activity. An older request that fails late still shows its error, which I leave alone because the task is about the data on screen.

Moving the list into obj brings an unchecked cast, because obj is a plain Object. Only taskCallback sends requestFinish, and it always puts a list of SignTaskModel or null there, so the cast is sound. I keep the warning suppression on that one local variable so that it covers nothing else. The fields the handler's lambda reads must also be declared above mHandler, as Java rejects a forward reference by simple name from a field initializer.

A test should hold two sets of callbacks and answer them in a chosen order. Newer success then older success must keep the newer list, and the same goes for the level text. Newer failure then older success must show the older list and hide the hint. Older success followed at once by newer failure, before the handler runs, must still show the list. A plain single load, with the level answer either before or after the list, must fill both views, which pins down that the two numbers stay independent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's level and experience line and a list of tasks, both filled from network
- * answers. initData starts the requests. taskCallback stores the task answer in loaded, and the
- * requestFinish message makes mHandler move it into the adapter; the level answer reaches mHandler
- * as a what-0 message carrying its text. A sign-in reloads through initData, and a Go tap sets the
- * activity result and finishes the activity. Subclasses override initData to load a different list
- * into the same screen.
+ * answers. initData starts the requests, and each request takes a number as it starts. The task
+ * answer reaches mHandler in a requestFinish message carrying its list, the level answer in a
+ * what-0 message carrying its text. Both messages carry the request's number, so that an answer
+ * older than the one already shown is left out. A sign-in reloads through initData, and a Go tap
+ * sets the activity result and finishes the activity. Subclasses override initData to load a
+ * different list into the same screen.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 成长任务：the user's level and experience, today's sign-in, and the growth tasks with their
@@ -44,8 +46,9 @@
 public class GrowUpTaskFragment extends BaseFragment {
 
     /**
-     * Message code for "the list answer is in". Any other code, such as the 0 sent by the level
-     * request, is read as level text in msg.obj.
+     * Message code for "the list answer is in", with the list in msg.obj, or null there after a
+     * failed or rejected request. Any other code, such as the 0 sent by the level request, is read
+     * as level text in msg.obj. In both cases msg.arg1 is the number of the request.
      */
     private static final int requestFinish = 51;
     protected View ll_level;
@@ -53,26 +56,42 @@
     private View tv_empty;
     private TaskAdapter adapter;
     /**
-     * The last answered list, written by the network callback and read only when the requestFinish
-     * message is handled. It is null after a failed or rejected request.
-     */
-    private List<SignTaskModel> loaded;
-    /**
-     * Network callbacks only store data and send messages; this handler applies them to the views
-     * on its looper's thread.
+     * Hands out the request numbers, counting from 1. A reload after a sign-in may start on a
+     * network callback's thread, so the count is atomic.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Number of the request whose list was shown last, 0 before the first one. Touched only by
+     * mHandler.
+     */
+    private int shownTask;
+    /**
+     * Number of the request whose level text was shown last. Kept apart from shownTask because the
+     * two answers of one load may arrive in either order.
+     */
+    private int shownLevel;
+    /**
+     * Network callbacks only send messages that carry their data; this handler applies them to the
+     * views on its looper's thread.
      */
     private final Handler mHandler = new Handler(msg -> {
         if (msg.what == requestFinish) {
-            // On failure loaded is null, so the list shown before stays in place instead of being
-            // cleared.
-            if (loaded != null) {
-                adapter.datas = loaded;
+            // On failure obj is null, so the list shown before stays in place instead of being
+            // cleared. shownTask stays too, so an older request that succeeds later can still
+            // fill the list, while an answer older than the shown one is left out.
+            if (msg.obj != null && msg.arg1 > shownTask) {
+                shownTask = msg.arg1;
+                // Only taskCallback sends this code, always with a list of this type.
+                @SuppressWarnings("unchecked")
+                List<SignTaskModel> answer = (List<SignTaskModel>) msg.obj;
+                adapter.datas = answer;
                 adapter.notifyDataSetChanged();
             }
             // The empty hint follows the adapter's count, not the answer, so a failed reload over
             // a filled list keeps the hint hidden.
             tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
+        } else if (msg.arg1 > shownLevel) {
+            shownLevel = msg.arg1;
             tv_level.setText((String) msg.obj);
         }
         return false;
@@ -104,9 +123,11 @@
 
     /**
      * Starts two independent requests. Their answers may arrive in either order, since each one
-     * updates only its own view.
+     * updates only its own view. A sign-in may start a second load while the first is still
+     * running, so the level request takes its number here and the task request in taskCallback.
      */
     protected void initData() {
+        int number = requestCount.incrementAndGet();
         NetUtils.doGetMineLevel(new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
@@ -118,7 +139,7 @@
                 // getActivity is checked because getString needs an attached fragment when the
                 // answer arrives.
                 if (data != null && getActivity() != null) {
-                    mHandler.obtainMessage(0, getString(R.string.hh_grow_level, data.getIntValue("level"), data.getIntValue("exp"))).sendToTarget();
+                    mHandler.obtainMessage(0, number, 0, getString(R.string.hh_grow_level, data.getIntValue("level"), data.getIntValue("exp"))).sendToTarget();
                 }
             }
 
@@ -131,29 +152,31 @@
     }
 
     /**
-     * Shared by this tab and the achievements tab; name only labels the log line.
+     * Shared by this tab and the achievements tab; name only labels the log line. Call it once for
+     * each request, just as the request starts: the number taken here ranks the answer among those
+     * of overlapping loads.
      */
     protected BaseNetUtils.NetCallback taskCallback(String name) {
+        int number = requestCount.incrementAndGet();
         return new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
                 LogUtils.e(name + ":" + result);
                 RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
+                List<SignTaskModel> answer = null;
                 if (requestModel.getErrno() == 200) {
-                    loaded = JSON.parseArray(requestModel.getData(), SignTaskModel.class);
+                    answer = JSON.parseArray(requestModel.getData(), SignTaskModel.class);
                 } else {
-                    loaded = null;
                     ErrorCode.parseErrorCode(getActivity(), requestModel);
                 }
                 // Sent on every outcome, so the empty hint is updated even when nothing loaded.
-                mHandler.sendEmptyMessage(requestFinish);
+                mHandler.obtainMessage(requestFinish, number, 0, answer).sendToTarget();
             }
 
             @Override
             public void reqNo(Object tag, Exception e) {
-                loaded = null;
                 ErrorCode.parseException(getActivity(), e);
-                mHandler.sendEmptyMessage(requestFinish);
+                mHandler.obtainMessage(requestFinish, number, 0, null).sendToTarget();
             }
         };
     }
